Ending the scenery or briefing part of the pre-mission module is not safe against being triggered more than once. The most concrete case is Escape during the scenery fade-in: the scene ends, but when the fade-in finishes the animation still starts and the scenery wave still plays. That wave is never stopped and sounds over preparation or the menu. The other paths into preparation can also run again: Escape, the scheduled animation end, a fade-out ending, or a movie callback. The ending should happen exactly once, and a skipped scene should start nothing afterwards.

The scenery path works in steps. PlayScenery.OnEnter builds the mesh, places the tracking camera and calls FadeIn(fFadingTime). OnFadeInEnd later sets up the "loop" animation, schedules AnimEnded after the animation length and, if sWaveName is set, stores the handle from PlayWave in nWave. TerminateScene is the single exit. It sets bSceneTerminated, calls StopWave(nWave) and then StartPrepareToMission. Three things can reach it: Escape in the state's OnInputKey, AnimEnded, and OnFadeOutEnd. Only AnimEnded and the Escape handler check bSceneTerminated. OnFadeOutEnd calls TerminateScene without any check.

The clearest bug is the timing between Escape and the fade-in. The Escape handler only tests !bSceneTerminated, so it works during the fade-in as well. Take fFadingTime 1.0 and a named wave, with Escape pressed half a second in. TerminateScene runs at once: StopWave(-1), because nWave still holds its initial -1, and then StartPrepareToMission. Half a second later the fade-in completes and OnFadeInEnd runs anyway. It plays the animation, schedules AnimEnded and sets nWave to a live handle from PlayWave. AnimEnded then does nothing because bSceneTerminated is true, and only a fade-out that ends while PlayScenery is still current would call StopWave with that handle, through OnFadeOutEnd. The wave keeps playing through whatever state preparation moved to. OnFadeInEnd has to return at once when the scene is already terminated.

The second weakness is that TerminateScene and StartPrepareToMission do their work every time they are called. In the Escape handler, FadeDeleteSprite is called and then TerminateScene calls StartPrepareToMission, which calls FadeDeleteSprite again. Any fade-out that ends while PlayScenery is still current reaches OnFadeOutEnd, which calls TerminateScene without a guard. At module level, Escape calls StartPrepareToMission whenever no movie is playing and the current state is not PrepareToMission. When the level has action paths, StartPrepareToMission changes no state, so each later Escape repeats the sprite fade, HideTextLevel01 and the UnregisterKeyRequest and UnregisterMouseAxisRequest calls on cFreeCamera. The movie callback that names "StartPrepareToMission" also comes through this method, as does the callback set up in the base module's movie state. So several independent triggers converge on it.

I see two ways to make the ending run once. One is to sprinkle state checks into every caller, as the module-level Escape handler does today with its instanceof test on PrepareToMission. That test already misses states other than PrepareToMission, and it misses the action-path case, where the state never changes. The other way is to make the two exits themselves idempotent. I prefer the second. StartPrepareToMission gets a module field that is set on its first call, and every later call returns before touching the sprites, the camera or the state. TerminateScene moves its bSceneTerminated check inside itself, so every route into it is covered, including OnFadeOutEnd, and not only two of its three callers.

Once TerminateScene guards itself, AnimEnded can simply call it. The state's Escape handler keeps its own !bSceneTerminated check, so a late Escape does not call StopAnim on an animation that is already stopped. I will drop its separate FadeDeleteSprite call, because StartPrepareToMission performs that fade as its second step. The result is one fade per ending instead of two. The only change in order is that StopWave and HideTextLevel01 now come before the fade, and neither depends on the sprites.

After stopping the wave, TerminateScene will also reset nWave to -1. With the guard this cannot lead to a second StopWave, but it means the state no longer holds a handle to a sound it has already stopped.

In the module-level OnInputKey, the Escape branch will test the new flag together with the existing instanceof check. The flag covers the case where preparation has started but the state never changed. The instanceof check stays, because PrepareToMission might be entered by some other route in the base module, and keeping it leaves that behaviour as it is. The comment there has to be rewritten, since it currently says Escape starts preparation whenever the state is not PrepareToMission.

BackFromScenery needs the same treatment. Its OnEnter calls OnFadeOutEnd directly, and OnFadeOutEnd calls RemoveAll. That method deletes the scenery mesh and the inventory window, sets cMenu.ActiveLevelReturnValue to 2, deactivates this module and activates the menu. Suppose Escape starts FadeDeleteSprite and the state then switches to BackFromScenery straight away, because bPrepareToMission is false and there are no action paths. When that fade ends, it probably calls OnFadeOutEnd on whichever state is current, and that is now BackFromScenery. RemoveAll would then run again and activate the menu a second time. A local flag in BackFromScenery that makes RemoveAll return after its first run closes this. The inner deletions already null their fields, but the menu hand-off has no such protection, so the flag is the only thing that stops a repeat.

Edge cases. If preparation starts from the movie path, a level of type 0 or 2, the flag is set there and no scenery state is involved. If a level has action paths, StartPrepareToMission now sets the flag and changes no state, which is the same outcome as today for the first call. Later calls are ignored rather than repeating the fade and the camera unregistering. That is wanted, because nothing in these methods needs to run twice. EndPrepareToMission still moves to BackFromScenery directly and does not go through StartPrepareToMission, so the flag does not affect the normal path through PrepareToMission. A subclass that overrides StartPrepareToMission without calling the base version would bypass the flag, so that still has to be checked in the start module. The field name is new and should not collide with anything there.

Here are the two examples under the new logic. With Escape at half a second into a one-second fade-in, TerminateScene runs once and stops nothing, because nWave is -1. StartPrepareToMission runs once. At one second OnFadeInEnd sees bSceneTerminated and returns, so no animation, no AnimEnded timer and no wave start. With bPrepareToMission false and no action paths, Escape leads to a single BackFromScenery entry. If a fade end later reaches OnFadeOutEnd, RemoveAll returns at once, and the menu is activated exactly once with ActiveLevelReturnValue 2.

The doc comment on bSceneTerminated currently says it guards against Escape followed by AnimEnded, or a repeated Escape. It has to describe the broader role: it is checked by TerminateScene itself and by OnFadeInEnd.

A test should press Escape before OnFadeInEnd fires and then assert that PlayWave is never called, or that every handle it returns is stopped. It should call StartPrepareToMission twice and assert that FadeDeleteSprite and the cFreeCamera unregistering happen once, and that SetState is called once. For the BackFromScenery case it should call OnFadeOutEnd after OnEnter and check that cMenu.Activate runs only once. A final case is a normal run where the animation ends on its own: AnimEnded should still terminate the scene and start preparation, as before.

@@ -150,6 +150,8 @@
     public class BackFromScenery extends FadeScene
     {
         boolean bDeleteMenu = false;
+        // Set by the first RemoveAll call so the menu hand-off happens only once.
+        boolean bRemoved = false;
         public void OnEnter()
         {
             LogR("BackFromScenery.OnEnter");
@@ -165,6 +167,12 @@
 
         void RemoveAll()
         {
+            // OnEnter already runs the cleanup, and a fade started before this state was entered
+            // may still end here and call OnFadeOutEnd again; the menu must not be handed control
+            // a second time.
+            if (bRemoved)
+                return;
+            bRemoved = true;
             // The camera target is dropped before the scenery mesh it may follow is deleted.
             if (cTrackingCam != null)
                 cTrackingCam.ChangeTarget(null);
@@ -238,12 +246,13 @@
         if (bKeyState && (nKeyCode == 1))
         {
             // Escape first stops a playing movie. Once none is playing, it starts preparation
-            // unless PrepareToMission is already the current state.
+            // unless preparation has already been started or PrepareToMission is already the
+            // current state.
             if (IsMoviePlaying())
                 StopMovieFade();
             else
             {
-                if (!(CurrentState instanceof ChromeModule.PrepareToMission))
+                if (!bPrepareStarted && !(CurrentState instanceof ChromeModule.PrepareToMission))
                 {
                     StartPrepareToMission();
                 }
@@ -252,8 +261,16 @@
 
     }
 
+    // Set by the first StartPrepareToMission call. Escape, movie callbacks and the end of the
+    // scenery can all lead here; later calls are ignored so the sprite fade, the camera
+    // unregistering and the state change happen only once.
+    boolean bPrepareStarted = false;
+
     void StartPrepareToMission()
     {
+         if (bPrepareStarted)
+            return;
+         bPrepareStarted = true;
          HideTextLevel01();
          FadeDeleteSprite();
          cFreeCamera.UnregisterKeyRequest();
@@ -352,6 +369,10 @@
 
         void OnFadeInEnd()
         {
+            // A scene skipped during its fade-in stays ended: no animation, no AnimEnded timer
+            // and no wave may start after TerminateScene has run.
+            if (bSceneTerminated)
+                return;
             cSceneryObject.SetAnimFreq("loop", 25);
             cSceneryObject.SetAnimMorphTime(0);
             cSceneryObject.PlayAnim(
@@ -376,22 +397,25 @@
         }
 
         /**
-         * Guards TerminateScene so that Escape followed by the scheduled AnimEnded, or a repeated
-         * Escape, ends the scene only once.
+         * Set by the first TerminateScene call. Escape, the scheduled AnimEnded and the end of a
+         * fade-out can each reach TerminateScene, which checks this flag so the scene ends only
+         * once; OnFadeInEnd checks it too so a scene skipped during its fade-in starts nothing.
          */
         boolean bSceneTerminated = false;
 
         void TerminateScene()
         {
+            if (bSceneTerminated)
+                return;
             bSceneTerminated = true;
             StopWave(nWave);
+            nWave = -1;
             StartPrepareToMission();
         }
 
         void AnimEnded()
         {
-            if (!bSceneTerminated)
-                TerminateScene();
+            TerminateScene();
         }
 
         void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii)
@@ -401,7 +425,7 @@
             {
                 LogD("Esc pressed!\n");
                 cSceneryObject.StopAnim("");
-                FadeDeleteSprite();
+                // StartPrepareToMission, reached through TerminateScene, fades the sprites.
                 TerminateScene();
             };
 
